The transformer decides on two hard-wired sizes when to diff an explorer update. A new listing with more than 1000 items skips DiffUtil entirely, and move detection only happens when both lists have fewer than 100 items. Different screens and devices want different trade-offs between animated, detailed updates and the cost of diffing large folders, but today every user of the transformer gets the same limits. Both limits should be settable per instance. Existing callers should keep today's behaviour unchanged, and nonsensical negative values should be rejected when the transformer is created.

Right now the transformer pairs each incoming UpdateExplorerResult with the previous one and then makes two size-based decisions. In computeDiffOrSkip, a current result whose list has more than 1000 items and that is flagged as a new file list is emitted with a null diff and never reaches DiffUtil. In computeDiff, which is static, detectMoves is true only when both the old and the new list are below 100 items. Both numbers are literals inside the method bodies. Neither can be changed without editing this class, and every stream that composes the transformer shares them.

The need comes from the file's own job. The whole point of the class is to balance the cost of DiffUtil.calculateDiff against the benefit of a precise diff. Where that balance sits depends on the caller: how heavy the consumer's rendering is, how big the folders usually are, and whether move animations matter on that screen. Hard-coding the balance into the transformer makes it a policy of the class rather than a choice of whoever builds it.

I want each instance to carry its own two limits, fixed at construction. The class already holds per-instance configuration in final fields, namely the consumer and the PairWithPreviousTransformer. Two more final int fields, skipDiffThreshold and detectMovesThreshold, fit that pattern. The existing one-argument constructor stays and delegates to a new three-argument constructor with the defaults 1000 and 100. I keep those defaults as named static constants next to the scheduler, so the numbers live in one place and the comments can point to them.

I considered alternatives the code suggests. One is a static setter next to the static scheduler. That would repeat the sharing problem the class comment already warns about for the previous value, and it would let one screen silently change another's behaviour. Another is a setter on the instance. That would let the limits change while a stream is running and on pool threads, and it would force the fields to be mutable, or worse, to be read unsynchronised from two threads. Constructor parameters avoid both problems.

computeDiff is static and should stay that way. It uses nothing of the instance except the one number it needs. So I pass detectMovesThreshold as a parameter, and diffAsync supplies it from the field inside its fromCallable lambda. The lambda still defers the work until flatMap subscribes, so the threading described in the comments does not change. computeDiffOrSkip is already an instance method and simply reads skipDiffThreshold.

The comparisons keep their exact direction. The skip test stays strictly greater than, size > skipDiffThreshold, combined with isNewFileList(). The move test stays strictly less than, applied to both lists. With the defaults, that reproduces today's conditions exactly. Existing callers that use the one-argument constructor see no difference. That includes the Kotlin interactor, which builds the transformer with a trailing lambda. Its lambda is the only argument, and the new constructor ends in two ints, so the lambda can only resolve to the old constructor. That call keeps compiling and keeps the same limits.

The edge values are worth thinking through. A skipDiffThreshold of 0 means any non-empty new listing skips the diff, while an empty new listing is still diffed because 0 > 0 is false. Integer.MAX_VALUE means the diff is never skipped, since no list size can exceed it. A detectMovesThreshold of 0 disables move detection completely, because no size is below 0. Integer.MAX_VALUE effectively always detects moves. Negative values make no sense: a negative skip limit also skips an empty new listing, and a negative move limit behaves the same as 0, which would hide a mistake. So the new constructor rejects them with an IllegalArgumentException that names the parameter and the value. The failure happens at construction, not later on a pool thread as an onError.

Here is a concrete case. Take a new listing of 1500 items with isNewFileList true. Today it yields a null diff. With the default constructor it still yields a null diff. With a skipDiffThreshold of 2000, it is passed to diffAsync and gets a real DiffResult instead, and the log says "Updated with calculateDiff". In the other direction, 300 items with the flag true are diffed today. With a skipDiffThreshold of 200, they are emitted with a null diff, so a consumer on that screen must handle null exactly as it already must for large listings.

For move detection, take 80 old items and 120 new ones. That gives detectMoves false today and under the defaults. With a detectMovesThreshold of 150, it gives true. Fifty and sixty items give true by default but false with a threshold of 40. I rewrite the examples in both inline comments so they state that they assume the defaults, and so they no longer read as if 1000 and 100 were fixed facts.

The class comment at the top says each pair is either diffed or passed through with a null diff. I extend that sentence so it says what decides this and that the limits are per instance. The sentence about the shared two-thread pool and the shared baseline stays true. I also add a short Javadoc to the new constructor describing each parameter with its comparison, since the strict inequalities are easy to get wrong from the names alone.

A test should pin down several things. The one-argument constructor must behave exactly as before at the boundaries: 1000 items with the flag true are diffed and 1001 are skipped, and 99 and 99 detect moves while 100 and 99 do not. The configured values must move those boundaries accordingly. The flag must still gate the skip, so a large list with isNewFileList false is diffed whatever the threshold. Negative arguments must throw from the constructor. The consumer must still receive every emitted pair, including the null-diff ones.

@@ -2,7 +2,9 @@
  * Rx transformer that turns a stream of explorer updates into pairs of a DiffUtil result and the
  * new update, handing each pair to a consumer as a side effect. Each update is first paired with
  * the previous one by a stateful PairWithPreviousTransformer held per instance. Each pair is then
- * either diffed or passed through with a null diff. Work runs on a two-thread pool shared by every
+ * either diffed or passed through with a null diff, depending on the size of the new listing; both
+ * that size limit and the one for move detection can be set per instance. Work runs on a two-thread
+ * pool shared by every
  * instance. Because the previous value lives in the instance, composing one instance into several
  * streams makes them share that baseline.
  */
@@ -37,6 +39,16 @@
     private static final Scheduler scheduler = Schedulers.from(Executors.newFixedThreadPool(2));
 
     /**
+     * Default size above which a new file list is emitted without a diff.
+     */
+    public static final int DEFAULT_SKIP_DIFF_THRESHOLD = 1000;
+
+    /**
+     * Default size below which both lists must be for moves to be detected.
+     */
+    public static final int DEFAULT_DETECT_MOVES_THRESHOLD = 100;
+
+    /**
      * Seeded with a result built from an empty list, which is what the first update is paired
      * with.
      */
@@ -46,10 +58,36 @@
      * Called through doOnNext for every emitted pair, before downstream subscribers see it.
      */
     private final Action1<Pair<DiffUtil.DiffResult, UpdateExplorerResult>> consumer;
+    /**
+     * A new file list with more items than this is emitted with a null diff.
+     */
+    private final int skipDiffThreshold;
+    /**
+     * Moves are detected only when both lists have fewer items than this.
+     */
+    private final int detectMovesThreshold;
     //endregion
 
     public CalculateDiffTransformer(Action1<Pair<DiffUtil.DiffResult, UpdateExplorerResult>> consumer) {
+        this(consumer, DEFAULT_SKIP_DIFF_THRESHOLD, DEFAULT_DETECT_MOVES_THRESHOLD);
+    }
+
+    /**
+     * @param skipDiffThreshold    a new file list with more items than this is emitted with a null diff
+     * @param detectMovesThreshold moves are detected only when both lists have fewer items than this
+     */
+    public CalculateDiffTransformer(Action1<Pair<DiffUtil.DiffResult, UpdateExplorerResult>> consumer,
+                                    int skipDiffThreshold,
+                                    int detectMovesThreshold) {
+        if (skipDiffThreshold < 0) {
+            throw new IllegalArgumentException("skipDiffThreshold must not be negative: " + skipDiffThreshold);
+        }
+        if (detectMovesThreshold < 0) {
+            throw new IllegalArgumentException("detectMovesThreshold must not be negative: " + detectMovesThreshold);
+        }
         this.consumer = consumer;
+        this.skipDiffThreshold = skipDiffThreshold;
+        this.detectMovesThreshold = detectMovesThreshold;
     }
 
     //region [Methods]
@@ -73,9 +111,9 @@
     private Observable<Pair<DiffUtil.DiffResult, UpdateExplorerResult>> computeDiffOrSkip(Pair<UpdateExplorerResult, UpdateExplorerResult> p) {
         UpdateExplorerResult current = p.second;
         // Large new listings skip DiffUtil and emit a null diff, so the consumer has to handle
-        // null. Example: 1500 items with isNewFileList true give null, while the same count with
-        // it false is still diffed.
-        if (current.getExplorerItemList().size() > 1000 && current.isNewFileList()) {
+        // null. Example with the default threshold of 1000: 1500 items with isNewFileList true
+        // give null, while the same count with it false is still diffed.
+        if (current.getExplorerItemList().size() > skipDiffThreshold && current.isNewFileList()) {
             log.debug("Updated without calculateDiff");
             return Observable.just(new Pair<>(null, current));
         }
@@ -86,13 +124,16 @@
     private Observable<Pair<DiffUtil.DiffResult, UpdateExplorerResult>> diffAsync(Pair<UpdateExplorerResult, UpdateExplorerResult> p) {
         // fromCallable defers computeDiff until flatMap subscribes on the pool thread, and an
         // exception in the diff becomes onError.
-        return Observable.fromCallable(() -> computeDiff(p));
+        return Observable.fromCallable(() -> computeDiff(p, detectMovesThreshold));
     }
 
-    private static Pair<DiffUtil.DiffResult, UpdateExplorerResult> computeDiff(Pair<UpdateExplorerResult, UpdateExplorerResult> p) {
-        // Moves are detected only when both lists are small
-        boolean detectMoves = p.first.getExplorerItemList().size() < 100 && p.second.getExplorerItemList().size() < 100;
-        // Example: 80 old and 120 new items give detectMoves false; 50 and 60 give true.
+    private static Pair<DiffUtil.DiffResult, UpdateExplorerResult> computeDiff(Pair<UpdateExplorerResult, UpdateExplorerResult> p,
+                                                                               int detectMovesThreshold) {
+        // Moves are detected only when both lists are smaller than detectMovesThreshold
+        boolean detectMoves = p.first.getExplorerItemList().size() < detectMovesThreshold
+                && p.second.getExplorerItemList().size() < detectMovesThreshold;
+        // Example with the default threshold of 100: 80 old and 120 new items give detectMoves
+        // false; 50 and 60 give true.
         return new Pair<>(DiffUtil.calculateDiff(new ExplorerDiffCallback(p.first.getExplorerItemList(),
                 p.second.getExplorerItemList()), detectMoves),
                 p.second);
